The launch screen opens the next page when the fade-out starts, about 1.5 seconds after the fade-in begins, whether or not the activation request has answered. On a slow connection a fresh install can leave the splash screen before client_id, pic_server and the city and level lists are stored. The success reply then probably never gets processed. The launch screen should wait for a pending activation to finish before moving on. It should tell the user it is still initialising, and treat a reply that never comes like a missing network so nobody is stuck on a blank screen.

Today the launch sequence is purely time-driven. mFadeIn runs for 500 ms, its end starts mFadeInScale for 1000 ms, and that end starts mFadeOut. The fade-out's onAnimationStart opens GuideViewActivity or HomeNewActivity whenever net_status is true, then calls finish(). The activation request is sent from the fade-in's onAnimationStart when client_id is empty. Nothing ties the fade-out to that request. Apart from the failure replies that finish the activity, the only thing that can block navigation is the 8004 reply clearing net_status, and that only helps if it arrives before the fade-out starts.

So there is a race. If the server answers within roughly 1.5 seconds, everything works. If it answers later, the fade-out has already navigated and finished the activity. The handler then most likely sees mPageState above 4 and just calls finish() again, without reaching the 8000 branch. In that case processActiveInfo never runs, so client_id, pic_server and the database rows are never written. The guide or home screen starts without them, and the next launch has to activate again. Take a fresh install whose reply takes 2000 ms. The current lines navigate at about 1500 ms and drop the reply. A reply at 800 ms is stored before the fade-out and behaves correctly.

A second weakness sits next to this one. The fade-in can be restarted from onActivityResult. If a request is still out at that point, requestActivityData sends another one, and two replies can come back, possibly showing two dialogs.

I want the chain to hold, rather than delaying every launch by a fixed amount. Adding a longer fixed duration would slow down every start, including those with a stored client_id, and would still lose on a slow enough network. The natural place to hold is the end of mFadeInScale. The layout has finished its scale there, and the fade-out has not started, so navigation has not happened yet. Holding at the fade-out start would instead leave a half-faded screen with navigation skipped, and resuming from that point would be awkward. Because the 8000 reply restarts the chain with mFadeOut, navigation keeps its existing home in the fade-out's onAnimationStart, including the "first" preference check and the net_status gate. That logic does not need to move or be duplicated.

To know whether a request is out, I track the activation state in an int with two values, ACTIVE_IDLE and ACTIVE_PENDING. requestActivityData returns early while the state is pending, which also fixes the duplicate-request case. Otherwise it marks the state pending right before requestDataFromServer, so a request that is never sent never leaves the state pending. A separate boolean, waitingForActive, records that the chain is actually parked at the end of the fade-in-scale. With it, the success reply knows whether it must restart the chain or whether the animations are still running and will reach the fade-out on their own.

In the 8000 branch I reset the state to idle and remove the pending timeout callback. processActiveInfo runs exactly as before. If waitingForActive is set, the branch clears it and starts mFadeOut. The handler is the Handler itself, so removeCallbacks can be called directly inside handleMessage. The returnObj cast and the processActiveInfo call stay untouched, and the existing comment about the missing null check stays true.

Holding the chain opens a new failure mode. If the framework never answers, the user stares at the splash screen forever. When the hold begins, I post a Runnable to the same handler with a 10000 ms delay. When it fires, it checks that the activity is not finishing, that the state is still pending, and that the chain is still waiting. It then does what the 8004 path does: it clears the pending state and the waiting flag, sets net_status to false and calls showExitDialogBy. That dialog already offers wireless settings or exit, and showExitDialogBy still checks mPageState on its own. Runnables bypass handleMessage, so its mPageState guard does not apply to them, which is why the isFinishing check matters. When the hold begins, I also show a short toast saying initialisation is in progress, in the same style as the file's other toasts, so the pause does not look like a hang.

The 8004 branch needs one adjustment because of the timeout. A no-network reply that arrives after the timeout has already shown the dialog must not show a second one. It also must not flip net_status back to false after the user has returned from settings. So the branch now acts only while the state is pending. It then cancels the timeout, resets the state and the waiting flag, clears net_status and shows the dialog as before. A reply that comes before the timeout still arrives while the state is pending, so the normal no-network case behaves as today. The 8002, 8003 and 8005 branches still toast and finish. The isFinishing check keeps a leftover timeout from acting after they have closed the activity.

onActivityResult for request code 120 keeps setting net_status to true and restarting mFadeIn. It now also clears waitingForActive and cancels any timeout, so a stale hold from the previous round cannot leak into the new one. If client_id is still empty, the fade-in start sends a new request. If a late 8000 arrived while the dialog was showing, client_id is stored, no request is sent, and the chain runs straight through to navigation. If the user cancels instead, backPage and finish run as today.

A late 8000 after the timeout still stores its data, because the store does not depend on the state. Since waitingForActive is already false, it does not start the fade-out underneath the dialog. That is deliberate: the user is looking at a dialog and should choose.

Redoing the example: a fresh install with a reply at 2000 ms reaches the end of mFadeInScale at about 1500 ms with the state pending. It parks there, shows the toast and schedules the timeout for about 11500 ms. At 2000 ms the reply stores client_id and the lists, cancels the timeout and starts mFadeOut, whose start navigates. A reply at 800 ms sets the state to idle before the scale ends, so the chain runs through unchanged and navigates at about 1500 ms, exactly as now. A launch with a stored client_id never becomes pending and is also unchanged.

Several comments become false or incomplete and need rewriting: the class description, the fade-in start comment about when activation runs, the onActivityResult comment, and the fade-out comment that fixes navigation at 500 plus 1000 ms. The latter is now only the earliest time. The fade-in-scale end gets a comment explaining the hold.

A test should pin down these cases. With the reply delayed past the scale end, no navigation happens until the reply, and the stored client_id is present when the next activity starts. A second fade-in start while pending sends no second request. The timeout shows exactly one dialog even if an 8004 follows it. A fast reply keeps the original timing. The existing check that the splash is this activity is unaffected, and so is the update service that starts it by class.

@@ -2,11 +2,13 @@
  * Shows a launch screen that chains three animations on the launch layout and then opens either
  * GuideViewActivity or HomeNewActivity, depending on the "first" preference. When the fade-in
  * starts and no client_id is stored, it sends an activation request whose reply comes back through
- * handler. A successful reply stores client_id and pic_server and writes the returned city and
- * level lists through their database helpers. A no-network reply clears net_status, so the
- * fade-out no longer navigates, and shows a dialog. Coming back from wireless settings restarts
- * the chain. initAnim must run before setListener1, because the listeners attach to the animations
- * it creates.
+ * handler. While that request is out, the chain holds at the end of the fade-in-scale and only
+ * fades out once the reply arrives, so the next screen never opens before activation has finished;
+ * a reply that takes too long is treated like a missing network. A successful reply stores
+ * client_id and pic_server and writes the returned city and level lists through their database
+ * helpers. A no-network reply clears net_status, so the fade-out no longer navigates, and shows a
+ * dialog. Coming back from wireless settings restarts the chain. initAnim must run before
+ * setListener1, because the listeners attach to the animations it creates.
  */
 package com.zensabex.earth.activity;
 
@@ -52,6 +54,42 @@
 	 * sets it again.
 	 */
 	private boolean net_status = true;
+
+	/**
+	 * Activation request progress. Pending runs from sending the request until its reply or the
+	 * wait timeout; idle covers every other time, including launches that need no activation.
+	 */
+	private static final int ACTIVE_IDLE = 0;
+	private static final int ACTIVE_PENDING = 1;
+	private int activeState = ACTIVE_IDLE;
+
+	/**
+	 * Set when the fade-in-scale has ended while activation is still pending; the chain then holds
+	 * there and the success reply starts the fade-out instead.
+	 */
+	private boolean waitingForActive = false;
+
+	/**
+	 * How long the held launch screen waits for the activation reply before treating it like a
+	 * missing network.
+	 */
+	private static final long ACTIVE_WAIT_TIMEOUT = 10000;
+
+	private final Runnable activeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Runnables bypass handleMessage, so the finishing check stands in for its page state
+			// guard; a reply that already arrived leaves nothing to time out.
+			if (isFinishing() || activeState != ACTIVE_PENDING || !waitingForActive) {
+				return;
+			}
+			yLog.i(TAG, "激活等待超时");
+			activeState = ACTIVE_IDLE;
+			waitingForActive = false;
+			net_status = false;
+			showExitDialogBy();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +106,11 @@
 
 	private void requestActivityData() {
 		// activation request with the device identifiers
+		// A request that is still out is not sent again, so restarting the fade-in cannot stack
+		// activation replies.
+		if (activeState == ACTIVE_PENDING) {
+			return;
+		}
 
 		String mac = BussinessUtils.getMacAddress(this);
 		String imei = ySysInfoUtils.readTelephoneSerialNum(this);
@@ -88,6 +131,7 @@
 		requestBean.dialogType = 0;
 		requestBean.isProcessExceptionByFrame = false;
 
+		activeState = ACTIVE_PENDING;
 		mRequestDataSingleUitls.requestDataFromServer(requestBean);
 	}
 	final Handler handler = new Handler() {
@@ -105,8 +149,16 @@
 					// dereferences it without a null check.
 					if (requestBean.mUrlType == REQUEST_ACTIVE) {
 						
+						activeState = ACTIVE_IDLE;
+						removeCallbacks(activeTimeout);
 						activeBean = (ActiveBean)requestBean.returnObj;
 						processActiveInfo(activeBean);
+						// A launch screen held for this reply now continues with the fade-out,
+						// whose start performs the navigation.
+						if (waitingForActive) {
+							waitingForActive = false;
+							mLaunchLayout.startAnimation(mFadeOut);
+						}
 					}
 					break;
 				// Codes 8002, 8003 and 8005 all end the same way, with one long toast followed by
@@ -135,9 +187,15 @@
 					if(requestBean.mUrlType == REQUEST_ACTIVE){
 						yLog.i(TAG, "激活出现没有网络");
 						// With net_status false, the fade-out start skips navigation, so the
-						// screen stays under the dialog.
-						net_status = false;
-						showExitDialogBy();
+						// screen stays under the dialog. A reply that comes after the wait
+						// timeout finds the dialog already shown and changes nothing.
+						if (activeState == ACTIVE_PENDING) {
+							removeCallbacks(activeTimeout);
+							activeState = ACTIVE_IDLE;
+							waitingForActive = false;
+							net_status = false;
+							showExitDialogBy();
+						}
 					}
 					break;
 				default:
@@ -254,9 +312,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code counts here; the fade-in then restarts, and its start re-sends
-		// activation if client_id is still empty.
+		// activation if client_id is still empty and no request is out. A hold left from the
+		// previous round is dropped together with its timeout.
 		if (requestCode == 120) {
 			net_status = true;
+			waitingForActive = false;
+			handler.removeCallbacks(activeTimeout);
 			mLaunchLayout.startAnimation(mFadeIn);
 		}
 	}
@@ -267,7 +328,7 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Activation runs only while no client_id is stored, so launches after a
-				// successful one skip the network.
+				// successful one skip the network; a request already out is not repeated.
 				if("".equals(mShareFileUtils.getString("client_id", ""))){
 					requestActivityData();
 				}
@@ -299,6 +360,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// While activation is still out, the chain holds here instead of fading out, so
+				// the next screen never opens before client_id is stored. The success reply
+				// starts the fade-out; the timeout shows the no-network dialog instead.
+				if (activeState == ACTIVE_PENDING) {
+					waitingForActive = true;
+					showToast("正在初始化，请稍候", Toast.LENGTH_SHORT, false);
+					handler.postDelayed(activeTimeout, ACTIVE_WAIT_TIMEOUT);
+					return;
+				}
 				mLaunchLayout.startAnimation(mFadeOut);
 			}
 		});
@@ -307,8 +377,9 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				
-					// Navigation happens when the fade-out starts, not when it ends: 500 ms plus
-					// 1000 ms after the first fade-in begins.
+					// Navigation happens when the fade-out starts, not when it ends: at the
+					// earliest 500 ms plus 1000 ms after the first fade-in begins, later when the
+					// chain held for a pending activation reply.
 					if(net_status){
 						Intent intent = new Intent();		
 						// A missing "first" value defaults to true, so a fresh install opens the
